When the first page of the ticket list fails with error code 101, the tickets already stored for that filter are deliberately kept, yet the caller only receives the exception and has to query the database itself to show them. Let a caller opt in to receiving those stored tickets, all of them for the filter, together with the exception. In that case the ordinary failure callback should not fire as well. If nothing is stored, if a later page fails, if the code is different, or if the caller has not opted in, the failure must be reported exactly as today.

In `onException`, a failed first page clears the stored tickets for the filter through `deleteTicket`, except when `exception.errorCode` is 101. The comment there says outright that code 101 leaves the stored tickets in place. Whatever happens to the rows, the method then ends in `onFail(exception)`. So the class takes care to preserve usable data and then tells the caller nothing about it. Code 101 is probably the connectivity error, which is the situation where a stored list is most useful to a reader.

The class already holds everything needed to fetch those rows. On the success path it calls `checkConditionAndGetTickets` with `filterStatus`, `filterType`, `deptId` and `layoutId`, and the same four values describe the filter when the request fails. I move that query into a private `storedTickets()` function, so that both paths read the database with the same arguments and cannot drift apart. I declare its result as `List<TicketEntity>`. That is probably what the DAO returns, given how the result is used, but it needs a check against the DAO's declaration.

The tickets go out through a new optional constructor parameter, `onStoredTickets`, which takes the list and the exception. Reusing `onSuccess` is tempting, but it would be misleading. Its signature carries two Booleans besides the list, and one of them is `hasMoreData`, which is computed from the size of the downloaded page. A failed request has no page, so any value I passed there would be a guess. A caller would also lose the reason for the failure, which it may want to show next to the old tickets.

The parameter comes last and defaults to null. `TicketsRepository` builds this callback with eight positional arguments ending in `onFail, onSuccess`, so that call still compiles and each lambda still lands in the same slot. With `onStoredTickets` null, `deliverStoredTickets` returns false at once and `onFail(exception)` runs as it does now. The repository has to pass the new argument before users see any difference, and that is a separate step.

Take `from` equal to 1, error code 101 and 35 tickets stored for the filter. Today the deletion is skipped and the caller gets only `onFail` with the exception. With `onStoredTickets` supplied, the deletion is still skipped, but the caller gets the 35 tickets and the same exception in one call, and `onFail` stays silent. If the code is 500 instead, the stored tickets are deleted and `onFail` receives the exception, both today and afterwards, whether or not the caller has opted in.

Two conditions limit the new path. A later page that fails also leaves the stored rows alone, but its caller has probably displayed the earlier pages already, so handing over the whole list again could duplicate them. I therefore require `from` to be 1. An empty result also falls back to `onFail`, because an empty list offered as stored tickets would hide a plain failure behind a blank screen.

The list can be longer than one page, since the query is not limited to the 20 tickets that count as a full page. The comment on the parameter says that it holds every ticket stored for the filter, so a caller does not mistake it for page one. The query adds a database read to the failure callback. That callback already calls `deleteTicket` on the database for other codes, and the success callback already runs this same query, so I expect no new threading constraint.

Tests should pin down that exactly one callback fires per failure. The main case is a first page with code 101 and stored rows, which must reach `onStoredTickets` with those rows and the original exception. Beside it belong the cases that must still reach `onFail`: no stored rows, `from` equal to 21, a code other than 101, and no `onStoredTickets` supplied. The case with another code should also check that `deleteTicket` is still called.

@@ -3,6 +3,9 @@
  * with the filter. A first page goes through ticketsSync and later pages through
  * insertTicketsList. Whether the call succeeds is then decided by what the database holds for the
  * filter, not by the page alone.
+ *
+ * A first page that fails with code 101 keeps the stored tickets. A caller that supplies
+ * onStoredTickets receives them in place of the plain failure.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -20,7 +23,10 @@
     private val deptId: String,
     private val layoutId: String,
     private val onFail: (ZDPortalException) -> Unit,
-    private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit
+    private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit,
+    // Called instead of onFail when the first page fails with code 101 and tickets are stored.
+    // The list holds every ticket stored for the filter, which can be more than one page.
+    private val onStoredTickets: ((List<TicketEntity>, ZDPortalException) -> Unit)? = null
 ) : ZDPortalCallback.TicketsCallback {
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
         val ticketsListJson = repository.gson.toJson(ticketsList.data)
@@ -40,9 +46,7 @@
         // A full page of 20 means more tickets may be available
         val hasMoreData = ticketsList.data?.size == 20
 
-        val tickets =
-            repository.database.getTicketDao()
-                .checkConditionAndGetTickets(filterStatus, filterType, deptId, layoutId)
+        val tickets = storedTickets()
         // Example: a third page with 0 tickets, while earlier pages are stored, still succeeds
         // with an empty list and hasMoreData false.
         if (tickets.isEmpty()) {
@@ -54,7 +58,8 @@
 
     override fun onException(exception: ZDPortalException) {
         // A failed first page removes the stored tickets for this filter unless the error code is
-        // 101. Later pages, and code 101, leave the stored tickets in place.
+        // 101. Later pages, and code 101, leave the stored tickets in place. After a first page
+        // fails with code 101, they can be handed to onStoredTickets.
         if (from == 1 && exception.errorCode != 101) {
             repository.database.deleteTicket(
                 from,
@@ -64,6 +69,27 @@
                 layoutId
             )
         }
-        onFail(exception)
+        if (!deliverStoredTickets(exception)) {
+            onFail(exception)
+        }
     }
+
+    // Returns false, so that the failure is reported through onFail, if the caller did not ask for
+    // stored tickets, if this failure does not qualify or if nothing is stored for the filter.
+    private fun deliverStoredTickets(exception: ZDPortalException): Boolean {
+        val deliver = onStoredTickets ?: return false
+        if (from != 1 || exception.errorCode != 101) {
+            return false
+        }
+        val tickets = storedTickets()
+        if (tickets.isEmpty()) {
+            return false
+        }
+        deliver(tickets, exception)
+        return true
+    }
+
+    private fun storedTickets(): List<TicketEntity> =
+        repository.database.getTicketDao()
+            .checkConditionAndGetTickets(filterStatus, filterType, deptId, layoutId)
 }
